The curve sampler is meant to work as an easing curve: given an x position it should return the curve's y there. Today it ignores the sampled x coordinates completely. It treats the input as a fraction of the sample array and returns the nearest stored y. It also never stores the curve's final point, so the output stops short of the end.

Asking for x = 1.0 should return the curve's true end value. Values in between should follow the curve's real shape, with no steps between samples. Inputs below or above the sampled range should clamp to the first and last points.

The constructor allocates `samples` as interleaved (x, y) pairs and `prepare` fills them by evaluating the Bezier curve at evenly spaced parameter values. `prepare` first multiplies the control coordinates by binomial coefficients through `scaleByBinomial`. Each sample is then the dot product of those scaled coordinates with the powers `at^(p-1-j) * t^j`, which are built up from `tDivAt`.

`getValue` never reads the x half of the pairs. It computes `idx = (int)(x * count + 0.5)`, clamps it into range and returns `samples[idx * 2 + 1]`. The argument is therefore treated as the curve parameter t, rounded to the nearest sample slot. For a curve whose x does not grow linearly with t, which is every interesting easing curve, the answer belongs to a different point than the caller asked about. The result is also a staircase, because neighbouring samples are never blended.

The sampling loop has a second flaw. It runs `i` from 2 while `i < samplesLength` and uses `t = i / samplesLength`, so the largest t reached is `(samplesLength - 2) / samplesLength`. The curve's end point is never stored. Take the straight line (0,0)→(1,1) with three samples. The array holds (0,0), (0.333,0.333) and (0.667,0.667). `getValue(1.0)` rounds to index 3, clamps to 2 and returns 0.667. `getValue(0.5)` rounds to index 2 and also returns 0.667. Neither answer is what a linear easing should give.

The obvious quick fix inside the loop is to divide by `samplesLength - 2` so that t reaches 1. At t = 1, though, `at` is zero, `tDivAt` is infinite and `Math.pow(0, p-1)` is zero for p > 1, so the power chain yields 0 × ∞ = NaN. So I stop the loop one sample early and write the last pair directly from the last control point. Binomial scaling leaves that coordinate alone: the iterative coefficient for `i = p - 1` works out to exactly 1, and the integer steps divide evenly for binomials. That means `x[p - 1]` and `y[p - 1]` are already the true end point. I guard the write with `lastSample > 0`. With a single sample, `samplesLength` is 2 and the write would otherwise overwrite the start point in slot 0.

For the lookup I considered keeping the index arithmetic and adding linear interpolation between `idx` and `idx + 1`. That would still index by t rather than by x, so it fixes the steps but not the wrong mapping. The samples already carry their x values, so the correct lookup is a binary search over them. It finds the two neighbours that bracket the requested x and interpolates linearly between their y values. This costs O(log n) per call, and the sample array stays exactly as it is. I put the search in a private helper so `getValue` keeps its shape. It still has the application-context check and the trailing return logic, and only the branch that produced `r` now calls the helper.

The binary search assumes the sampled x values never decrease, which holds for an easing curve whose control x coordinates run from 0 to 1. For a curve that doubles back in x, the search still ends on some bracketing pair and returns a value on the curve. It cannot be "the" y, since there is more than one, and I accept that rather than adding a linear scan. Two samples can share the same x, for example when the start tangent is vertical. I return the later y there instead of dividing by a zero span.

Clamping is explicit. If x is at or below the first sample's x, the helper returns the first y. If x is at or above the last sample's x, it returns the last y. I write the first test as `!(x > samples[0])` so that a NaN argument also lands on the first sample. The current code effectively does the same, because `(int)NaN` is 0. A sampler built with a sample count of 1 has only one pair, and it returns that y for every input.

With the new lines, the straight-line example with three samples uses `lastSample = 4`. The loop runs only `i = 2` with t = 0.5 and stores (0.5,0.5), and the end point (1,1) is written directly. `getValue(1.0)` hits the upper clamp and returns 1.0. `getValue(0.25)` searches between indices 0 and 2, settles on the pair (0,0)–(0.5,0.5) and returns 0.25. `getValue(0.5)` lands on the pair (0.5,0.5)–(1,1) and returns 0.5.

The comment above `prepare` currently says only that the curve is sampled into pairs. I extend it to state that the pairs are evenly spaced in t and include both end points, because the lookup now relies on that. `getValue` gets a comment describing the x-based lookup and the clamping. Nothing public is renamed. The constructor signature, `scaleByBinomial` and `dot` stay as they are. The change callers will notice is intended: the argument to `getValue` is now treated as an x coordinate, and answers between samples are interpolated.

A test should pin several cases. A linear curve should return its input at 0, 0.25, 0.5 and 1. An input of 1.0 should return the last control point's y exactly. Inputs below 0 and above 1 should clamp. A curve with strongly non-linear x, such as control points (0,0),(0.9,0),(1,1), should have `getValue(0.5)` match the y interpolated between the two samples whose x values bracket 0.5, not the sample at the middle index. A single-sample sampler should return its start y for any input.

@@ -13,18 +13,16 @@
       this.prepare(points);
    }
 
+   // Returns the curve's y at the given x, interpolating linearly between the two
+   // samples whose x values bracket it. Inputs outside the sampled x range are
+   // clamped to the first or last sample.
    public float getValue(float x) {
       float r;
       if (BaseApplication.getAppContext() == null) {
          AppLog2.warnDefault(StringDecoder.decode(""));
          r = 0.0F;
       } else {
-         int idx = (int)(x * (float)(this.samples.length / 2) + 0.5);
-         if (idx < 0)
-            idx = 0;
-         else if (idx >= this.samples.length / 2)
-            idx = this.samples.length / 2 - 1;
-         r = this.samples[idx * 2 + 1];
+         r = this.lookup(x);
       }
 
       if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())))
@@ -33,7 +31,8 @@
       return 0.0f;
    }
 
-   // Samples a Bezier curve given as interleaved x/y control points into (x, y) pairs.
+   // Samples a Bezier curve given as interleaved x/y control points into (x, y) pairs,
+   // evenly spaced in t from the first control point to the last, both included.
    private void prepare(float[] coords) {
       AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
       int length = coords.length;
@@ -58,8 +57,10 @@
       float[] tPow = new float[p];
       int samplesLength = this.samples.length;
 
-      for(int i = 2; i < samplesLength; i += 2) {
-         float t = (float)i / (float)samplesLength;
+      int lastSample = samplesLength - 2;
+
+      for(int i = 2; i < lastSample; i += 2) {
+         float t = (float)i / (float)lastSample;
          float at = 1.0F - t;
          float tDivAt = t / at;
          tPow[0] = (float)Math.pow(at, (double)(p - 1));
@@ -69,6 +70,13 @@
 
          this.samples[i] = dot(x, tPow, p);
          this.samples[i + 1] = dot(y, tPow, p);
+      }
+
+      // t = 1 would divide by zero above; the curve ends exactly on its last control
+      // point, which the binomial scaling leaves untouched (its coefficient is 1).
+      if (lastSample > 0) {
+         this.samples[lastSample] = x[p - 1];
+         this.samples[lastSample + 1] = y[p - 1];
       }
 
       AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
@@ -93,4 +101,32 @@
 
       return result;
    }
+
+   // Binary search over the sampled x values, which are expected not to decrease.
+   private float lookup(float x) {
+      int lastIdx = this.samples.length / 2 - 1;
+      if (lastIdx <= 0 || !(x > this.samples[0]))
+         return this.samples[1];
+      if (x >= this.samples[lastIdx * 2])
+         return this.samples[lastIdx * 2 + 1];
+
+      int lo = 0;
+      int hi = lastIdx;
+      while(hi - lo > 1) {
+         int mid = (lo + hi) >>> 1;
+         if (this.samples[mid * 2] <= x)
+            lo = mid;
+         else
+            hi = mid;
+      }
+
+      float x0 = this.samples[lo * 2];
+      float y0 = this.samples[lo * 2 + 1];
+      float y1 = this.samples[hi * 2 + 1];
+      float span = this.samples[hi * 2] - x0;
+      if (span <= 0.0F)
+         return y1;
+
+      return y0 + (x - x0) / span * (y1 - y0);
+   }
 }
